HeaderInfoView lets a screen show or hide its action text at runtime, but offers no such control for the info icon. A screen with no extra information to offer is left with an icon that does nothing useful when tapped. Screens should be able to hide the info icon and bring it back, and a hidden icon must not react to taps. Headers that don't use this should look and behave as they do today.

The two clickable children of this header are treated differently. For `tvAction`, `initViews` sets both visibility and `isEnabled` from `showAction`, and `setVisibilityAction` lets a caller change both later. For `imageInfo`, `initViews` only expands the touch area and attaches a click listener that calls `onInfoClick()`. No visibility is set there, and the public visibility setter touches `tvAction` alone. A screen that holds the header, such as the second booking step with its `headerLocation`, therefore has no matching call for the icon.

The simplest addition would be a setter that only changes the visibility of `imageInfo`, but that would miss the reason the action has a paired state. The existing comment says visibility and enabled state change together so that a hidden action cannot be clicked. The icon needs this at least as much, because its touch area is expanded by 8f on all four sides. That expansion probably goes through a touch delegate on the parent, which can keep forwarding touches to a child that is `GONE`. A disabled view does not run its click listener, so disabling the icon covers that case whatever the helper does internally.

With a second view following the same rule, the pairing would exist in three places: `initViews`, `setVisibilityAction` and the new `setVisibilityInfo`. I prefer to move it into one private function, `applyVisibility(view, isShow)`, and keep the explanation there. I pass the view as a parameter rather than writing an extension on `View`, because this class is itself a `View`, and an unqualified `visibility` inside it could easily be misread as the header's own. I also leave out an XML attribute: it would need a new styleable entry in the resources, and a runtime setter is enough for a screen to decide.

For the action, results stay the same. `setVisibilityAction(false)` gives `GONE` and `isEnabled == false` today and gives the same through the shared function; with `showAction` true, construction still ends in `VISIBLE` and enabled. For the icon, no call on the header changes its state today. With the new setter, `setVisibilityInfo(false)` makes `imageInfo` `GONE` and disabled, and `setVisibilityInfo(true)` makes it `VISIBLE` and enabled again. The click listener stays attached throughout, so a screen does not have to register anything again after showing the icon.

I deliberately do not call `applyVisibility` for the icon in `initViews`. Until a caller uses the setter, the icon keeps whatever state the layout declares, which is most likely visible, so existing headers are unaffected. `GONE` rather than `INVISIBLE` matches the action and frees the icon's space in the row. A test should pin down that a new header leaves the icon's state alone, that hiding sets both properties, that a tap near the hidden icon does not reach the info listener, that showing it again restores clicks, and that hiding one child leaves the other unchanged.

@@ -82,15 +82,14 @@
 
         binding?.tvAction?.let { action ->
             action.text = actionText
-            // Visibility and enabled state change together so a hidden action cannot be clicked;
-            // setVisibilityAction keeps the same pairing.
-            action.visibility = if (showAction) View.VISIBLE else View.GONE
-            action.isEnabled = showAction
+            applyVisibility(action, showAction)
             action.expandTouchArea(0f, 8f, 0f, 8f)
             action.setOnClickListener { onActionClick() }
         }
 
         binding?.imageInfo?.let { imageInfo ->
+            // No visibility is applied here, so the icon stays as the layout declares it until
+            // setVisibilityInfo is called.
             imageInfo.expandTouchArea(8f, 8f, 8f, 8f)
             imageInfo.setOnClickListener { onInfoClick() }
         }
@@ -142,7 +141,23 @@
     }
 
     fun setVisibilityAction(isShow: Boolean) {
-        binding?.tvAction?.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding?.tvAction?.isEnabled = isShow
+        binding?.tvAction?.let { applyVisibility(it, isShow) }
+    }
+
+    /**
+     * Shows or hides the info icon. The info click listener is kept while the icon is hidden, so it
+     * works again as soon as the icon is shown.
+     */
+    fun setVisibilityInfo(isShow: Boolean) {
+        binding?.imageInfo?.let { applyVisibility(it, isShow) }
+    }
+
+    /**
+     * Visibility and enabled state change together so a hidden view cannot be clicked, not even
+     * through its expanded touch area.
+     */
+    private fun applyVisibility(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+        view.isEnabled = isShow
     }
 }
